The safe-question page behaves poorly as an in-app page. The title back arrow always closes the screen, even when the user has moved deeper into the page. If the screen is recreated, for example on rotation, the page is fetched again from scratch and anything typed is lost. If the questions were already saved, the new instance no longer reports RESULT_OK, so the security-check chain stays open. The page should also be paused while hidden and released when the screen closes. Back should step through the page first, and a saved result should survive recreation.

Today the screen is a thin shell around a WebView. In onCreate it turns JavaScript on and starts a SafeQuestionLoadTask. Judging by how the task uses the activity, it probably fetches a token, asks access$2900 for the page address and then attaches webViewClient before loading. When the page hands back its h5info address, access$3300 dismisses the progress dialog, sets RESULT_OK and shows the saved tip through DialogUtil with an ActivityDialogCallback. The onClick handler reacts only to title_back, and it simply calls finish(). In onDestroy the task is cancelled and the progress dialog is dismissed, but nothing is done to the WebView.

The first weakness is navigation. The page runs with JavaScript and can move between its own steps. As soon as there is history, pressing the title arrow throws the whole flow away instead of going back one step. The system back key goes to whatever BaseActivity does, which is most likely a plain finish as well. I want both back paths to go through one decision. If the WebView can go back, go back. Otherwise close the screen. A single private method called from onClick and from an onBackPressed override keeps the two consistent.

There is one exception. Once the questions are saved, the page history is meaningless, and stepping back into a form that has already been submitted would be confusing. So the activity needs to remember that the page finished. I add a boolean field that access$3300 sets before it shows the tip. When the flag is set, back always finishes.

The second weakness is recreation. The loadTask field is only given a task inside onCreate, so on a fresh instance it is always null and the task always runs. A rotation, unless the manifest holds on to configuration changes (probably it does not), builds a new activity. That instance requests a new token and loads a new page. Answers typed on the old page are gone. Worse, when the tip was already showing, the new instance starts with the default RESULT_CANCELED. access$3300 ran on the old instance, so the caller that opened this screen with request code 1 never sees RESULT_OK, and the chain does not close.

To fix that, onSaveInstanceState writes the saved flag into the bundle. While the page is still in use, it also lets the WebView write its own history there with saveState. In onCreate, when a bundle arrives, I read the flag first. If it is set, I call the same routine access$3300 uses to set RESULT_OK and show the tip, and I return without loading anything. The user then sees the same confirmation as before and can close the chain. If the flag is not set, I try webView.restoreState. A non-null list means the page history came back. In that case I attach webViewClient myself, because normally the load task does that and the h5info address must still be caught. Only when there is no bundle, or the restore fails, does the load task start as before.

This is why I move the body of access$3300 into a private helper. The helper sets RESULT_OK and shows the tip with the same strings, the same -1 and false arguments, and the same ActivityDialogCallback given this activity and true. access$3300 keeps its signature, still dismisses the progress dialog first, sets the flag and calls the helper. SafeQuestionWebViewClient calls it exactly as it does today and gets the same effect. The helper's comment carries over the note that the result is set before the tip appears.

I considered a simpler option: always re-run the load task on recreation and accept the fresh page. That fixes neither the lost answers nor the lost result. Re-running access$3300 from onCreate also looks tempting, but the method is the page-finished entry point with a url argument that nothing here needs. A private helper keeps that entry point honest. A restored page also reuses the address built with the earlier token. Whether the server still accepts that secret after a rotation has to be checked. If it does not, the page will probably show the server's own message, which is no worse than today's silent reload.

The third point is the WebView's own lifecycle. Pausing it in onPause and resuming it in onResume pauses work such as animations while the screen is hidden. In onDestroy, the task is still cancelled first, as today. cancel(true) keeps onPostExecute from running, so nothing should attach a client to the view afterwards. Then I take the WebView out of its parent, stop loading and destroy it. I check the parent with instanceof before casting it to ViewGroup, which needs a new import. The progress dialog is still dismissed unconditionally, as the existing comment says.

Some edge cases. The saved flag is written even when false, and getBoolean defaults to false, so a bundle from before this change restores as "not saved". When the questions are saved, I skip saveState, since the restore path returns before reading the WebView history anyway. The webView null checks in the back and lifecycle methods cover the short window before setContentView has run. The header comment said onCreate starts the task once. That is now only true when no page or result is restored, so I correct it and add a line about back.

For example, suppose the user moves from the first question page to a second page. On the current lines, a tap on title_back calls finish() and the flow is lost. On the new lines, canGoBack() is true and questionsSaved is false, so goBack() returns to the first page. A second tap finds no history and finishes. In the other case, the tip is up and the device is rotated. On the current lines, the new instance loads a fresh page with a new token and its result is RESULT_CANCELED. On the new lines, the bundle holds questionsSaved as true, so onCreate sets RESULT_OK, shows the tip again and loads nothing.

A test should pin down several things. With history present and the questions not saved, back goes back and the activity keeps running. After access$3300, back finishes even with history present. A recreated instance with the flag set reports RESULT_OK and never starts a load task. A recreated instance with a restorable page attaches webViewClient without starting the task. And onDestroy cancels the task before it destroys the WebView.

@@ -1,6 +1,8 @@
 /*
  * Loads the safe-question page into a WebView with JavaScript turned on. onCreate starts
- * SafeQuestionLoadTask once; access$2900 builds the page address for a token from the passport
+ * SafeQuestionLoadTask once, unless a recreated screen restores its page or its saved result, and
+ * back steps through the page history before closing; access$2900 builds the page address for a
+ * token from the passport
  * base, the language, the account and the security code, and access$3000 clears the task
  * reference. access$3300 is the end point: it closes the progress dialog, sets RESULT_OK and shows
  * the saved tip. The tip's ActivityDialogCallback is given this activity and true.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
      */
     final WebViewClient webViewClient = new SafeQuestionWebViewClient(this);
     private SafeQuestionLoadTask loadTask;
+    private static final String STATE_QUESTIONS_SAVED = "questionsSaved";
+    /**
+     * Set once the page has handed back its h5info address. From then on back closes the screen
+     * instead of stepping through the page history, and the flag survives recreation.
+     */
+    private boolean questionsSaved;
     /**
      * Taken from the "account" extra in onCreate and sent, encoded, as the page's account
      * parameter.
@@ -64,11 +73,17 @@
     /** The page is done: report success to the chain, and close once the user confirms the tip. */
     static void access$3300(SafeQuestionActivity activity, String url) {
         ProgressDialogUtil.dismiss();
+        activity.questionsSaved = true;
+        activity.showSavedTip();
+    }
+
+    /** Sets RESULT_OK and shows the saved tip, when the page finishes and again after recreation. */
+    private void showSavedTip() {
         // The result is set before the tip shows, so RESULT_OK is already in place however the
         // screen is closed after this.
-        activity.setResult(RESULT_OK);
-        DialogUtil.showDialog(activity, null, activity.getStringByName("label_safe_question_saved"),
-                activity.getStringByName("lenovouser_btn_ok"), -1, false, new ActivityDialogCallback(activity, true));
+        setResult(RESULT_OK);
+        DialogUtil.showDialog(this, null, getStringByName("label_safe_question_saved"),
+                getStringByName("lenovouser_btn_ok"), -1, false, new ActivityDialogCallback(this, true));
     }
 
     private static String encode(String value) {
@@ -96,6 +111,21 @@
         webView = (WebView) findViewById(getIdRes("webview"));
         // JavaScript is turned on before the load task starts.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            questionsSaved = savedInstanceState.getBoolean(STATE_QUESTIONS_SAVED, false);
+            if (questionsSaved) {
+                // A recreated activity starts over with RESULT_CANCELED, so the result and the
+                // tip are put back instead of loading the page again.
+                showSavedTip();
+                return;
+            }
+            if (webView.restoreState(savedInstanceState) != null) {
+                // The page comes back from its own history; the client that the load task
+                // normally attaches is set here so the h5info address is still caught.
+                webView.setWebViewClient(webViewClient);
+                return;
+            }
+        }
         if (loadTask == null) {
             loadTask = new SafeQuestionLoadTask(this);
             loadTask.execute();
@@ -105,7 +135,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == getIdRes("title_back")) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /** Steps back through the page history first, and closes the screen once there is none. */
+    private void navigateBack() {
+        if (!questionsSaved && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_SAVED, questionsSaved);
+        if (webView != null && !questionsSaved) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
         }
     }
 
@@ -120,5 +189,14 @@
         }
         // The progress dialog is closed even when no task was running.
         ProgressDialogUtil.dismiss();
+        if (webView != null) {
+            // Released after the task is cancelled, so nothing attaches a client to a destroyed
+            // view.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 }
